The screen-view event that the theme detail page sends says only that the page was opened, so opens of different themes and from different entry points look the same in analytics. Include in that event which theme was opened, its position and page, and where it was opened from. Leave out text details that are blank. The existing title, screen name and version properties must stay as they are.

The event tracked as "AppViewScreen" carries three properties: title, screen_name and app_version. The screen_name value comes from getLocalClassName(), so it is the same for every theme, and app_version changes only with a release. SubjectDetailActivity and MineLikeAdapter both start this page, yet nothing in the event separates their opens, nor one theme from another. The activity already holds this information in its own fields, so the gap is only that the event never receives it.

I extend the existing event instead of tracking a second one. A second event would have to be matched to the screen view afterwards, and each open would be counted in two places. The new properties go in after app_version and before the track call, so the three present properties keep their names and values. Most of the new names start with theme_, which lowers the chance of colliding with a property that another screen already sends with a different type. Whether the analytics project accepts new properties without registration still has to be checked.

The fields fall into two groups. Numbers and booleans are always sent, because 0 or false is a usable answer there: position 0 is a real position. Text fields are sent only when they are not blank, since an empty category name would otherwise appear in reports as a value of its own. I keep this in a private function, putThemeContext, so that the blank check is written once for all five text fields and the tracking block in initView grows by a single call. The function reads fields filled from the launching intent, so it depends on handleIntent having run first, and its comment says so.

Take an open where themeClass is "7", themePosition is 3 and dataSourceCategoryName is empty. At present the event holds title, screen_name and app_version, and nothing about theme 7. With the change it also holds theme_class "7" and theme_position 3, together with the page values and the three flags, while theme_category_name is absent. If a second open differs only in having themePosition 0, its event is identical to the first one today. Afterwards it has theme_position 0 and can be told apart.

The call sits inside the existing try block, so an exception from put is swallowed as before and does not escape into the rest of initView; in that case the event is not sent, which is already true of the present put calls. A test should capture the tracked JSONObject and check three things: the original properties are unchanged, a zero position and false flags are present, and a blank text field has no key at all, not an empty string. The last check matters most, because a later simplification of the loop could easily lose it.

@@ -80,6 +80,7 @@
             sensorsData.put("title", screenName)
             sensorsData.put("screen_name", this.getLocalClassName())
             sensorsData.put("app_version", AppUtils.getAppVersionCode())
+            putThemeContext(sensorsData)
             SensorsDataAPI.sharedInstance().track("AppViewScreen", sensorsData)
         } catch (e: Exception) {
             "" + e.message
@@ -95,6 +96,34 @@
         EventBusHelper.observe(StringDecoder.decode(""), this) {
             // Finishes this page whenever the close key is posted on the bus.
             finish()
+        }
+    }
+
+    /**
+     * Adds to the screen-view event which theme was opened and where it was opened from. Reads the
+     * fields that handleIntent fills, so it must run after handleIntent.
+     */
+    private fun putThemeContext(properties: JSONObject) {
+        // Numbers and flags are always sent, since 0 and false are meaningful values here.
+        properties.put("theme_position", themePosition)
+        properties.put("theme_page_number", pageNumber)
+        properties.put("theme_page_type", pageType)
+        properties.put("is_static_wallpaper", isStaticWallpaper)
+        properties.put("from_wallpaper", dataSourceFromWallpaper)
+        properties.put("from_tab", dataSourceFromTab)
+
+        // Blank texts are left out, so that reports do not count them as a value of their own.
+        val texts = mapOf(
+                "theme_class" to themeClass,
+                "theme_source" to dataSource,
+                "theme_source_id" to dataSourceThemeId,
+                "theme_category" to dataSourceCategory,
+                "theme_category_name" to dataSourceCategoryName
+        )
+        for ((name, value) in texts) {
+            if (value.isNotBlank()) {
+                properties.put(name, value)
+            }
         }
     }
 
